The published reader settings onboarding step can disagree with the saved progress. A late or repeated report of a passed step sends the user back to a step they have already finished and overwrites its skip flag. If onboarding is switched off while a step is showing, passing that step leaves it on screen. Clearing the data also leaves the old step published. In addition, collectors can see the next step before the skip flag of the passed one is saved. Progress should only move forward, and the published step should always match it. Stored keys and values must stay unchanged.

This class keeps onboarding progress in two places: a step number in `prefs` and a `ReaderSettingsOnboarding` value in `stepState`. The number decides what the next `init` publishes, while the flow decides what collectors see now. The two are only useful when they agree, and `onStepPassed` is where both change. Reading that function together with `clearData`, I find four ways in which they drift apart or become visible in the wrong order.

The first is that `onStepPassed` trusts its argument completely. It computes `passedStep.steps.first + 1`, writes that number and publishes the step that follows `passedStep`, without looking at the progress already stored. A double tap, or a callback that arrives after the user has moved on, is therefore handled as if it were the first report of that step. Nothing in the function prevents progress from going backwards.

Take a user who has passed the first two steps. `init` maps a stored 1 to `SecondStep`, so `steps.first` is probably 0 for `FirstStep`, 1 for `SecondStep` and 2 for `ThirdStep`. The stored number is then 2 and the flow holds `ThirdStep`. If a late `onStepPassed(FirstStep(), true)` arrives, the present lines store 1 and publish `SecondStep`, so the user has to go through the second step again. They also set the first step's skip flag to true, even if it was saved as false.

After the last step the same fault is more visible. The stored number is 3 and the flow is `Shown`, yet one stray report of `FirstStep` stores 1 and publishes `SecondStep`. An onboarding that was finished comes back, and it also survives a restart, because `init` reads that 1 and publishes `SecondStep` again.

The remedy is to compare the number about to be stored with the number already stored, and to return when it is not greater. In the first example `nextStep` is 1 and the stored number is 2, so the call returns and the number, the flow and the skip flag all keep their values. In the normal sequence the comparisons are 1 against 0, 2 against 1 and 3 against 2, so every genuine step still goes through.

I consider a stricter rule, which accepts a report only when the flow currently holds the same kind of step. It would catch more, but it would also refuse a report that jumps ahead, which is accepted today, and I would have to check every caller before ruling that out. Comparing stored numbers refuses only what is already recorded. It also holds if `steps.first` turns out to start at another value, as long as it grows from step to step.

The second problem is the disabled case. The header comment says that when onboarding is off the flow becomes `Shown`, and `init` does exactly that. `onStepPassed`, however, just returns. If `init` publishes `SecondStep` while onboarding is enabled and `isOnboardingEnabled()` answers false by the time the user passes that step, the flow keeps `SecondStep`. Each further attempt to pass it returns in the same way, so the step cannot be dismissed through this function.

With the new branch the same call publishes `Shown` before it returns. I deliberately leave the stored number alone there: with 1 stored, it stays 1, and an `init` that runs once onboarding is enabled again resumes at `SecondStep`. Recording the step as passed would change what is saved while the feature is off, which the present code avoids, and I see no reason to alter that.

The third problem is order. In the `FirstStep` and `ThirdStep` branches the flow changes first and the skip flag is written afterwards. A collector that runs at once, or on another thread, can react to `SecondStep` or `Shown` by asking whether the previous step was skipped, and it then reads the flag as it was before this step passed. If the user completed the step with `isSkipped` set to false, the collector can still get the old answer.

So the flag has to be written first, then the step number, and the flow has to change last. Putting the flag before the number also helps if the process dies between the two writes: the step is simply offered again, instead of being recorded as passed without its flag. In the three branches the number and the flow always change together, so I put that pair into one small private function, `moveTo`, which each of them calls. That keeps the order in one place. I keep the `when` as a statement over the same three step types.

The fourth problem is `clearData`. It removes the stored number and the flags, but `stepState` is untouched, so a step belonging to the removed progress stays published until `init` runs again. For the value to publish I choose between `FirstStep` and `Shown`. The comment on the function says that a later `init` starts again from `FirstStep`, so starting over is the job of `init`, and `Shown` is the neutral value until then. A report that is already under way when the data is cleared still counts as a new one, because the stored number is back to 0. I accept that, since hiding the step makes such a report unlikely.

Both `init` and the new comparison need the stored number with the same default of 0, so I read it through one private function, `storedStep`. If the two reads had different defaults, a fresh install could start at `FirstStep` and then refuse to leave it. The key and the meaning of the stored numbers do not change, so installs that already have progress continue where they are.

The constructor stays as it is, so the dependency injection module that registers this class as a single `ReaderOnboardingRepository` with three resolved arguments still compiles and behaves the same. What a collector can notice is limited to the four cases above. I still have to check whether any caller of `clearData` relies on the old step remaining visible afterwards, although that is improbable. The header comment also needs correcting, because it claims that the flow becomes `Shown` without saying which calls do it.

Tests can use a fake `LTPreferences` backed by a map. They should pin that passing the three steps in order stores 1, 2 and 3 and ends in `Shown`, and that repeating `FirstStep` with 2 stored changes neither the number, the flow nor the flag. Another test should switch the remote flag off between `init` and `onStepPassed`, then expect `Shown` with the number intact. A further one should call `clearData` in the middle of onboarding and expect `Shown`, followed by `FirstStep` after the next `init`. For the order, a fake that records `stepState` at the moment of each `putBoolean` call shows whether the flag is written before the flow changes.

@@ -2,10 +2,11 @@
  * Tracks a three-step reader settings onboarding and a separate draft-comments onboarding flag,
  * keeping progress and skip flags in preferences and exposing the current step as a StateFlow.
  * init reads the stored step number and publishes the matching state, and onStepPassed then
- * advances both the stored number and the flow. The skip flags are written when the first or third
- * step passes and are reset to false through onSkippedStepPassed. Each step read, advance and skip
- * query first checks isOnboardingEnabled; when it is off, the flow becomes Shown and the skip
- * queries answer false.
+ * advances both the stored number and the flow, never moving either of them back. The skip flags
+ * are written when the first or third step passes, before the flow changes, and are reset to false
+ * through onSkippedStepPassed. init, onStepPassed and the skip queries first check
+ * isOnboardingEnabled; when it is off, init and onStepPassed set the flow to Shown and the skip
+ * queries answer false. clearData sets the flow to Shown as well.
  */
 package ru.calvovel.android.readeronboarding.data
 
@@ -35,7 +36,7 @@
     override fun init() {
         // A missing key yields 0, so a fresh install starts at FirstStep. Stored values 0, 1 and 2
         // map to the three steps, and any other value, such as 3, maps to Shown.
-        val step = prefs.getInt(READER_SETTING_ONBOARDING_STEP_KEY, 0)
+        val step = storedStep()
         val onboardingEnabled = isOnboardingEnabled()
         stepState.value = when {
             onboardingEnabled.not() -> ReaderSettingsOnboarding.Shown
@@ -51,27 +52,41 @@
         isSkipped: Boolean,
     ) {
         val onboardingEnabled = isOnboardingEnabled()
-        if (onboardingEnabled.not()) return
+        if (onboardingEnabled.not()) {
+            // Onboarding can be switched off while a step is on screen, so hide that step. The
+            // stored number stays as it is, and init resumes from it once onboarding is on again.
+            stepState.value = ReaderSettingsOnboarding.Shown
+            return
+        }
         // The stored number is the passed step's steps.first plus one, and init reads it back on
         // the next start to pick the step.
         val nextStep = passedStep.steps.first + 1
-        prefs.putInt(READER_SETTING_ONBOARDING_STEP_KEY, nextStep)
+        // A late or repeated report of a step that is already recorded must not move progress back
+        // or overwrite the skip flag of that step.
+        if (nextStep <= storedStep()) return
         when (passedStep) {
             is ReaderSettingsOnboarding.ReaderSettingsOnboardingStep.FirstStep -> {
-                stepState.value = ReaderSettingsOnboarding.ReaderSettingsOnboardingStep.SecondStep()
                 // Only the first and third steps record whether they were skipped; the second step
-                // writes no flag.
+                // writes no flag. The flag is written before the flow changes, so collectors of the
+                // next state can already read it.
                 prefs.putBoolean(READER_SETTING_ONBOARDING_FIRST_STEP_SKIPPED_KEY, isSkipped)
+                moveTo(
+                    nextStep,
+                    ReaderSettingsOnboarding.ReaderSettingsOnboardingStep.SecondStep()
+                )
             }
 
             is ReaderSettingsOnboarding.ReaderSettingsOnboardingStep.SecondStep
 
 
-                -> stepState.value = ReaderSettingsOnboarding.ReaderSettingsOnboardingStep.ThirdStep()
+                -> moveTo(
+                    nextStep,
+                    ReaderSettingsOnboarding.ReaderSettingsOnboardingStep.ThirdStep()
+                )
 
             is ReaderSettingsOnboarding.ReaderSettingsOnboardingStep.ThirdStep -> {
-                stepState.value = ReaderSettingsOnboarding.Shown
                 prefs.putBoolean(READER_SETTING_ONBOARDING_LAST_STEP_SKIPPED_KEY, isSkipped)
+                moveTo(nextStep, ReaderSettingsOnboarding.Shown)
             }
         }
     }
@@ -115,12 +130,14 @@
 
     /**
      * Removes all four keys, so a later init starts again from FirstStep if onboarding is enabled.
+     * Until then the flow is Shown, so a step of the removed progress does not stay on screen.
      */
     override fun clearData() {
         prefs.remove(READER_SETTING_ONBOARDING_STEP_KEY)
         prefs.remove(READER_SETTING_ONBOARDING_FIRST_STEP_SKIPPED_KEY)
         prefs.remove(READER_SETTING_ONBOARDING_LAST_STEP_SKIPPED_KEY)
         prefs.remove(READER_DRAFT_COMMENTS_ONBOARDING_SHOWN_KEY)
+        stepState.value = ReaderSettingsOnboarding.Shown
     }
 
     /**
@@ -131,6 +148,20 @@
         remoteConfig.getBoolean("feature_android_rx2036")
                 || appConfigurationProvider.getAppConfiguration().isReadFree
 
+    /**
+     * Number of the step to show next. A missing key yields 0, which means no step has passed yet.
+     */
+    private fun storedStep(): Int = prefs.getInt(READER_SETTING_ONBOARDING_STEP_KEY, 0)
+
+    /**
+     * Stores the number first and changes the flow last, so a collector that reacts to the new
+     * state finds the passed step already recorded.
+     */
+    private fun moveTo(nextStep: Int, nextState: ReaderSettingsOnboarding) {
+        prefs.putInt(READER_SETTING_ONBOARDING_STEP_KEY, nextStep)
+        stepState.value = nextState
+    }
+
     private companion object {
         const val READER_SETTING_ONBOARDING_STEP_KEY = "READER_SETTING_ONBOARDING_STEP"
         const val READER_SETTING_ONBOARDING_FIRST_STEP_SKIPPED_KEY = "READER_SETTING_ONBOARDING_FIRST_STEP_SKIPPED"
